After an image upload, the response object only hands back the raw values the host sent. Every screen that shows the result has to work out the same things on its own: which address to load (the https one if present, otherwise the plain one), the stored file name with its extension, the image proportions, and the creation time as a real date rather than a string. This logic is easy to get subtly wrong in several places. The response should offer these derived values itself, so callers get consistent answers. Its JSON mapping must stay exactly as it is.

The response class is a plain Gson target. Each public final field carries a @SerializedName that matches one snake_case key of the upload reply, with "public_id" going to name. The constructor takes all fifteen values in its own order. The type is what `uploadImage` in the API service emits through a `Single`, so this object is the upload result the rest of the app works with. Right now it does nothing beyond holding the strings and ints exactly as they arrived.

That leaves each consumer to interpret the raw fields itself. Loading the picture means choosing between `secureUrl` and `url`. Naming a cached or shared file means gluing `name` and `format` together. Laying out a placeholder means dividing `width` by `height`, and callers must remember that a zero height would give NaN or Infinity. Showing when the image was stored means parsing `createdAt`, which is only a string. Each of these is small, but repeated copies will drift apart. The proper home for this knowledge is the type that describes the upload.

I will add instance methods, not new fields. Gson serialises every non-transient instance field, so a cached parsed date or precomputed ratio would either appear in JSON the object may be written back to, or need the transient keyword and extra care. Methods avoid that entirely. The one piece of shared state is the date pattern, and I keep it as a private static final constant. Gson skips static fields by default, so the mapping the host depends on does not change. The constructor, its odd parameter order and the comment warning about that order all stay as they are, because callers may build the object directly.

I also considered a builder to get around the positional constructor, since the comment flags that ordering. A builder only helps code that creates responses, and in practice Gson does that. What callers actually lack is interpretation of the values, which is what this work provides.

For the display address, `getDisplayUrl` returns `secureUrl` when it is non-null and non-empty, otherwise `url`. I check emptiness with `isEmpty()` rather than comparing to a literal. Example: a reply with secure_url "https://…/a.jpg" and url "http://…/a.jpg" gives the https one. A reply whose secure_url is missing, or arrives as an empty string, falls back to the plain one. If both are missing the result is null, the same as reading `url` directly today.

`getFileName` returns `name + "." + format`, for instance public_id "avatars/abc123" with format "jpg" gives "avatars/abc123.jpg". If `format` is null or empty the bare name is returned, so we never produce a trailing dot. If `name` itself is null the method returns null, not the string "null.jpg", which is what naive concatenation would give. The name can hold folder segments. I leave them in place, because stripping them would guess at how the host organises storage.

`getAspectRatio` divides `width` by `height` as floats and returns 0 when the height is zero or negative. Example: width 1200, height 800 gives 1.5. Width 1200, height 0 gives 0 instead of Infinity. The ints default to 0 when Gson finds no key, so the guard matters for partial replies. Next to it I add `isLandscape` and `isPortrait`, which compare the two sides strictly. A square image, or one with both sides zero, is neither. Callers who need to tell those cases apart can still read the fields.

`getCreatedAtDate` parses `createdAt` with a SimpleDateFormat built from the constant "yyyy-MM-dd'T'HH:mm:ss'Z'", using Locale.US and the UTC time zone. The format object is created on every call because SimpleDateFormat is not thread-safe, and an RxJava subscriber may touch the response from any thread. Example: "2017-06-23T13:59:18Z" yields the Date for that instant in UTC, whatever the device's zone. "2017-06-23 13:59:18" fails on the literal 'T' and the method returns null. A value with fractional seconds, such as "…:18.123Z", also fails, because after the seconds the pattern expects 'Z' and finds '.', so the result is null. I catch ParseException and return null rather than throw. A creation time nobody can read is not a reason to break the screen that shows the upload. A null `createdAt` returns null before any parsing.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, and from java.util the classes Date, Locale and TimeZone. List is already imported. I also update the header comment to say the class now offers derived values. I add short javadoc to `createdAt`, `url` and `secureUrl` pointing readers to the parsed date and to the display-address method, so nobody reads the raw field without knowing the helper exists. The existing comment on `name` about "public_id" stays true.

Existing behaviour is untouched. Every field keeps its name, type, annotation and finality. The constructor signature and its assignments are identical. Code that reads fields directly gets the same values as before, and `uploadImage` still returns the same type, deserialised the same way.

Tests should construct the object directly and pin down several cases. The display address should prefer a non-empty secure URL and fall back when it is null or empty. The file name should have an extension, and no dot when the format is missing. A null name should give a null file name. The ratio should be 1.5 for 1200×800 and 0 for a zero height. A square image should be neither landscape nor portrait. The date "2017-06-23T13:59:18Z" should equal the expected UTC epoch millis in any default zone, and malformed, fractional or null values should give null. A round-trip through Gson should show that no new keys appear in the serialised JSON.

@@ -1,14 +1,27 @@
 /*
  * Response returned by the image host after an upload. Gson fills it from the snake_case keys, and
- * the "public_id" key is mapped to the name field.
+ * the "public_id" key is mapped to the name field. Besides the raw fields it offers the derived
+ * values screens need after an upload: the address to load, a file name, the image proportions and
+ * the parsed creation time.
  */
 package com.norbenor.app.common.data.models.data.rest.responces;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ImageUploadingResponse {
+
+    /**
+     * Expected pattern of the "created_at" value: an ISO 8601 time in UTC without fractions.
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * The image identifier on the host. It comes from the "public_id" key, not a "name" key.
@@ -40,15 +53,24 @@
     @SerializedName("resource_type")
     public final String resourceType;
 
+    /**
+     * Raw creation time as sent by the host. Use getCreatedAtDate() for a parsed value.
+     */
     @SerializedName("created_at")
     public final String createdAt;
 
     @SerializedName("tags")
     public final List<String> tags;
 
+    /**
+     * Plain address of the image. Prefer getDisplayUrl(), which picks secureUrl when it is present.
+     */
     @SerializedName("url")
     public final String url;
 
+    /**
+     * Https address of the image, if the host sent one.
+     */
     @SerializedName("secure_url")
     public final String secureUrl;
 
@@ -97,4 +119,64 @@
 
     }
 
+    /**
+     * Returns the address to load the image from: the https one when the host sent it, otherwise
+     * the plain one.
+     */
+    public String getDisplayUrl() {
+        if (secureUrl != null && !secureUrl.isEmpty()) {
+            return secureUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the stored name with its extension, for example "avatars/abc123.jpg". Without a
+     * format the name is returned as it is, and without a name the result is null.
+     */
+    public String getFileName() {
+        if (name == null) {
+            return null;
+        }
+        if (format == null || format.isEmpty()) {
+            return name;
+        }
+        return name + "." + format;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the height is unknown.
+     */
+    public float getAspectRatio() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * Parses createdAt as a UTC time. Returns null when the value is missing or does not match
+     * the expected pattern.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return parser.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
